The like counter on the topic detail screen stops respecting the "999+" cap as soon as the user taps like. After a like that adds one to 999, it shows "1000", while the initial load shows "999+". The counter and icon should render the same way after loading and after every like reply, so the display stays consistent until the next reload.

At present the star count and the liked icon are rendered in two separate places. `updateUI` caps `tvGood` at "999+" when `topic.getGood()` exceeds 999 and picks `icon_good_true` or `icon_good` from `topic.isGood()`. The reply handler in `setGood` then writes `tvGood` directly with `String.valueOf(topic.getGood())` for codes 2 and 5, and sets the icon by hand in every case. The comment there already admits the gap: with a count of 999 and code 2 the label reads "1000" uncapped. The rendering rule lives twice, and the second copy lacks the cap.

I want a single private method that renders the good state from `topic`, with the cap and the icon choice. `updateUI` calls it in place of its two if/else blocks. The switch in `setGood` only updates the model, meaning the count for codes 2 and 5 and the liked flag for all of them. It then calls the same method once after the switch. I could instead copy the 999 check into cases 2 and 5. That would leave three copies of the same rule and keep the per-case `setImageResource` calls that duplicate what `isGood()` already decides. Letting the model drive the view fixes this case, and it also prevents the two paths from drifting apart again.

Now for the behaviour of each reply code. Codes 1 and 6 used to touch only the icon. Now `tvGood` is also rewritten, but the count has not changed, so the text equals what `updateUI` already showed. Codes 3, 4 and 7 behave the same way. For codes outside the switch, nothing in `topic` changes, so re-rendering shows the same count and icon, and the effect matches "changes nothing". In `setGood`, the method is only reached inside the `"1".equals(code)` branch, after `topic` has loaded, so `topic` is non-null there, as it already was for the direct `topic.getGood()` calls. The `refreshTopicTag` preference write stays after the switch. Nothing about the request, the `is_cancel` value or the result sent back on exit changes. The comment in the switch has to drop the sentence about 1000 being shown uncapped. It should say instead that the count and icon are redrawn through the shared method. The "Caps the display" comment in `updateUI` still describes the reads counter that follows it, so it stays.

Two examples. With `stars` 999 and a reply of code 2, the current code sets the count to 1000 and shows "1000". The new code sets the count to 1000 and shows "999+", which matches what a fresh load of 1000 stars would display. With `stars` 1000 and code 5, the count drops to 999. Both versions show "999", since the cap only applies above 999.

A test should pin down the boundary: a count of 999 renders "999" and 1000 renders "999+". This must hold both after `updateUI` and after a code 2 reply. Codes 3 and 5 must leave `icon_good` showing, while codes 1, 2 and 6 leave `icon_good_true`.

@@ -244,16 +244,7 @@
         } else {
             binding.tvLook.setText(String.valueOf(topic.getLook()));
         }
-        if (topic.getGood() > 999) {
-            binding.tvGood.setText("999+");
-        } else {
-            binding.tvGood.setText(String.valueOf(topic.getGood()));
-        }
-        if (topic.isGood()) {
-            binding.ivGood.setImageResource(R.mipmap.icon_good_true);
-        } else {
-            binding.ivGood.setImageResource(R.mipmap.icon_good);
-        }
+        showGoodState();
         // With no related topics the list is hidden and a hint is shown instead.
         if (null == topics || topics.size() == 0) {
             binding.rvTopic.setVisibility(View.GONE);
@@ -311,6 +302,23 @@
         }
     }
 
+    /**
+     * Shows the star count capped at "999+" and the icon matching whether this user liked the
+     * topic. Used after loading and after every like reply, so both paths display the same way.
+     */
+    private void showGoodState() {
+        if (topic.getGood() > 999) {
+            binding.tvGood.setText("999+");
+        } else {
+            binding.tvGood.setText(String.valueOf(topic.getGood()));
+        }
+        if (topic.isGood()) {
+            binding.ivGood.setImageResource(R.mipmap.icon_good_true);
+        } else {
+            binding.ivGood.setImageResource(R.mipmap.icon_good);
+        }
+    }
+
     private void setGood() {
         // Cancelling the dialog cancels every request under TAG, including a getData still in
         // flight.
@@ -340,33 +348,28 @@
                                 // Result codes: 1 and 6 mark liked, 3, 4 and 7 mark unliked, and
                                 // neither group changes the count. 2 marks liked and adds one, 5
                                 // marks unliked and subtracts one, and other values change
-                                // nothing. A count of 999 with code 2 displays 1000 without the
-                                // 999+ cap until the next load.
+                                // nothing. The count and icon are then redrawn with the same
+                                // 999+ cap used after loading.
                                 switch (response.optInt("data", 0)) {
                                     case 1:
                                     case 6:
-                                        binding.ivGood.setImageResource(R.mipmap.icon_good_true);
                                         topic.setGood(true);
                                         break;
                                     case 2:
                                         topic.setGood(topic.getGood() + 1);
-                                        binding.tvGood.setText(String.valueOf(topic.getGood()));
-                                        binding.ivGood.setImageResource(R.mipmap.icon_good_true);
                                         topic.setGood(true);
                                         break;
                                     case 3:
                                     case 4:
                                     case 7:
-                                        binding.ivGood.setImageResource(R.mipmap.icon_good);
                                         topic.setGood(false);
                                         break;
                                     case 5:
                                         topic.setGood(topic.getGood() - 1);
-                                        binding.tvGood.setText(String.valueOf(topic.getGood()));
-                                        binding.ivGood.setImageResource(R.mipmap.icon_good);
                                         topic.setGood(false);
                                         break;
                                 }
+                                showGoodState();
                                 // On any code "1" reply, the topic's tag is stored under
                                 // refreshTopicTag in the Resident preferences.
                                 SharedPrefsUtil.putValue(TopicDetailsActivity.this, "Resident", "refreshTopicTag", topic.getTag());
